When the first city of the first province in the area data has no districts, loading the areas stops before any province names are available, although the province and city are already preselected. One city without districts should not cost the picker all its data. The full hierarchy should load, with district and zipcode left empty, and nothing should be preselected unless loading completes.

Right after parsing, the present code chooses the default selection. It takes the first province, then its first city, then reads districtList.get(0) twice for the district name and zipcode. The city list is checked for emptiness before it is indexed, but the district list is not. With an empty list that call throws, the surrounding catch (Throwable e) logs the message, and the method ends. As the comment beside those lines admits, this happens before provinceNames is built, so a gap in a mere default throws away the whole hierarchy.

It also leaves a contradictory state. The field comment says province and city stay null until loading succeeds, yet both are assigned before the statement that fails. Take a first province "A" whose first city "B" has no districts. Today selectedProvince is "A", selectedCity is "B", both district fields are still "", and provinceNames is null. With the new lines the names and maps are filled first, then the selection becomes "A" and "B" with district and zipcode still "", and provinceNames holds every province. If "B" has a first district "C" with zipcode "100", both versions select "A", "B", "C" and "100".

Checking the district list where it stands would cure the exception, but the selection would still be set ahead of data that may yet fail to build. I prefer to preset the selection as the last step of the try block, once the loop over provinces has finished. That makes the field comment true and means no trouble with a default can cost the tables. Apart from the case of a first city without districts, the one difference a subclass could notice is that a failure while the tables are being built now leaves selectedProvince and selectedCity null, and selectedDistrict and selectedZipcode empty, instead of pointing at the first entries. That matches the documented contract, and the catch comment about recognising failure through provinceNames remains correct.

The null checks on the province and city lists are not needed in the later position. The loop has already indexed provinceList and, to build the city names, probably walked each city list too, so a null would have ended in the catch earlier. The emptiness checks do stay: an empty province list selects nothing, and a first province without cities selects only the province. For the empty district list I keep the initial empty strings rather than hunting for another city that has districts, because the default should remain the first entry at each level. The field comment should mention this case.

VisaAreaPopupWindow calls loadAreaData itself, and that call needs no change. Whether it copes with an empty district array for the first city still has to be checked. Tests should pin down a first city without districts, a first province without cities, and ordinary data whose defaults are the first entries. A failure during table building should also be covered, asserting that province and city remain null.

@@ -41,7 +41,8 @@
 	protected String selectedProvince;
 	protected String selectedCity;
 	/**
-	 * Start as empty strings, while province and city stay null until loading succeeds.
+	 * Start as empty strings and remain so when the first city has no districts, while province
+	 * and city stay null until loading succeeds.
 	 */
 	protected String selectedDistrict = "";
 	protected String selectedZipcode = "";
@@ -61,19 +62,6 @@
 		    input.close();
 		    // 获取解析出来的数据
 		    List<ProvinceModel> provinceList = xmlParserUtils.getProvinces();
-		    //设置默认值
-		    if(provinceList!=null && !provinceList.isEmpty() && provinceList.size() > 0){
-		    	selectedProvince = provinceList.get(0).getName();
-		    	List<VisaCityModel> cityList = provinceList.get(0).getCityList();
-			    if(cityList!=null && !cityList.isEmpty()){
-			    	selectedCity = cityList.get(0).getName();
-				    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-				    // Needs the first city to have at least one district; an empty list throws
-				    // here and the catch stops loading before provinceNames is built.
-				    selectedDistrict = districtList.get(0).getName();
-				    selectedZipcode = districtList.get(0).getZipcode();
-			    }
-		    }
 		    
 		    // One slot per province in document order, so index i of a wheel maps straight to
 		    // provinceList.get(i).
@@ -107,6 +95,22 @@
 			    // 省对应的市
 			    cityNamesByProvince.put(provinceList.get(i).getName(), cityNames);
 	    	}
+		    
+		    //设置默认值
+		    // Preset last, so that a selection exists only once the names and maps are complete.
+		    if(!provinceList.isEmpty()){
+		    	selectedProvince = provinceList.get(0).getName();
+		    	List<VisaCityModel> cityList = provinceList.get(0).getCityList();
+			    if(!cityList.isEmpty()){
+			    	selectedCity = cityList.get(0).getName();
+				    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
+				    // A city without districts leaves district and zipcode as they are.
+				    if(!districtList.isEmpty()){
+				    	selectedDistrict = districtList.get(0).getName();
+				    	selectedZipcode = districtList.get(0).getZipcode();
+				    }
+			    }
+		    }
 		} catch (Throwable e) {
 			// Only the message is logged; callers can tell that loading failed only from
 			// provinceNames being null or holding null slots.
